ConnectivityMonitor can still report results from a poller that has already been stopped or replaced. Stopping the executor does not halt a connectivity check that is already running. When that check finishes, it still writes the shared connection state and can notify listeners. After stop, listeners may then hear a change. After a restart, the old poll can corrupt the fresh "disconnected" starting state, which leads to duplicate or missing reports. What is wanted: once stop or start returns, a check that was in flight reports nothing, and each start begins from a clean state.

The monitor keeps a single `volatile boolean connected` on the outer class. Every `PollTask` reads and writes that field. `start()` calls `stop()` and sets `connected = false`, then schedules a new `PollTask` on a fresh single-thread executor. `stop()` only calls `executor.shutdown()` and drops the reference. `shutdown()` prevents later periodic runs from firing, but it does not interrupt or discard a run that is already inside `checker.check()`. That in-flight run then continues with the rest of its body. It writes the shared field, compares it with the value it read before the stop, and loops over the listeners.

This causes two concrete problems.

First, plain stop. Suppose the last reported state was false and a check that started before `stop()` now returns true. `oldConnected` is false and `connected` becomes true, so every listener hears `onConnectionChanged(true)` even though the monitor was stopped.

Second, restart. Suppose a slow check from poller A is in flight and `start()` runs. It resets the field to false and poller B's first run fires at once, because the initial delay is zero. If B finds a connection, it notifies true. When A's check later returns true, A compares against the false it read before the restart and notifies true a second time. If the timing is reversed, A writes true just before B reads the field. B then sees no change and stays silent. That breaks the documented rule that the first poll finding a connection reports true. The notify loop also re-reads the shared volatile on every iteration, so a listener late in the list could see a value written by the other poller.

The root cause is that the state belongs to the monitor, while the runs that mutate it belong to different executors. So I want the state to live with the poller. I move `connected` into `PollTask` as a plain field. A fresh task therefore starts disconnected, which is the reset `start()` used to do explicitly. The field is only touched by the one thread of its own executor. Fixed-rate runs of a task never overlap, so it needs no `volatile`.

Per-task state alone still lets a stopped task notify listeners. So each task also gets a `volatile boolean cancelled` and a package-private `cancel()`. The monitor keeps a reference to the current task. `stop()` cancels that task and clears the reference under the same lock as the executor. The task checks `cancelled` at the top of `run()`, which is cheap, and again right after `checker.check()` returns. The second check is the one that matters, because the check is where the blocking happens. I compute the new value into a local `nowConnected` and pass that local to every listener, so one notification round delivers one consistent value.

I consider two alternatives. One is `shutdownNow()` instead of `shutdown()`. That only interrupts the worker thread, and whether `checker.check()` honours interrupts is unknown. It probably does not, so a result could still come back. The other is holding `lock` while notifying. That would deadlock-prone-ly tie listener callbacks to `start`/`stop` callers on other threads. I reject it because listeners are expected to call back into the monitor. SdkInitializer's listener calls `stop()` and then `removeListener(this)` from inside the callback. The cancel flag avoids both problems.

I check `cancelled` once before the loop and not per listener, on purpose. When SdkInitializer's listener stops the monitor mid-loop, the listeners after it still receive that same event, exactly as today. A notification round that has already started is not cut short. Only results that arrive after a stop are dropped. I will state this precisely in the header comment, which also gains a sentence saying each start gets its own state.

The remaining touch points are the comments in `start()` and `stop()` that explain the new steps. The outer `connected` field disappears, which is safe because it was private and had no accessor. The public surface of `addListener`, `removeListener`, `start` and `stop` stays as it is. The way CoreRulesTest uses the monitor, adding `heard::add`, starting and stopping, still compiles and behaves the same for a fast checker. Exceptions from the checker or a listener are still printed and swallowed inside the `try`, and the early return after the check sits inside that block too. The schedule itself, zero initial delay and `POLL_INTERVAL_MILLIS` period, is untouched.

A test should use a checker that blocks on a latch and then returns true. It should call `start()`, wait until the check is entered, call `stop()`, release the latch, and assert that the listener heard nothing. With the current code it hears true. A second case should run the same blocked check, call `start()` again so that the new poller's first check returns true immediately, then release the old one. It should assert that the listener heard exactly one true. Today that case can yield two trues.

@@ -3,7 +3,9 @@
  * only when the result differs from the previous poll. start replaces any running poller and
  * resets the state to disconnected. So the first poll that finds a connection reports true, while
  * a first poll finding none stays silent. start and stop share one lock, and listeners may be
- * added or removed from any thread while a poll is iterating over them.
+ * added or removed from any thread while a poll is iterating over them. Each start gets its own
+ * poll state, and a poll whose check is still running when stop or start is called reports nothing,
+ * so a replaced poller cannot leak its result into listeners or into the new poller.
  */
 package im.getsocial.sdk.min;
 
@@ -16,8 +18,8 @@
     private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private final Object lock = new Object();
     private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile boolean connected;
     private ScheduledExecutorService executor = null;
+    private PollTask pollTask = null;
 
     private final ConnectivityChecker checker;
 
@@ -29,11 +31,13 @@
     public final void start() {
         synchronized (lock) {
             stop();
-            connected = false;
+            // A fresh task starts out disconnected, so nothing a replaced task still writes can
+            // reach the new poller's state.
+            pollTask = new PollTask();
             executor = Executors.newScheduledThreadPool(1);
             // The zero initial delay runs the first check at once; later checks start every 1000
             // ms.
-            executor.scheduleAtFixedRate(new PollTask(), 0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -42,6 +46,12 @@
             if (executor != null) {
                 executor.shutdown();
                 executor = null;
+            }
+            if (pollTask != null) {
+                // shutdown does not halt a check already in progress, so the task is told to drop
+                // its result instead of reporting it.
+                pollTask.cancel();
+                pollTask = null;
             }
         }
     }
@@ -55,17 +65,34 @@
     }
 
     private final class PollTask implements Runnable {
+        // Only touched by this task's single executor thread; fixed-rate runs never overlap.
+        private boolean connected = false;
+        private volatile boolean cancelled = false;
+
         private PollTask() {
+        }
+
+        final void cancel() {
+            cancelled = true;
         }
 
         @Override
         public final void run() {
+            if (cancelled) {
+                return;
+            }
             try {
+                boolean nowConnected = checker.check();
+                // The check may block for a while; if stop or start ran meanwhile, this result
+                // belongs to a poller that no longer exists.
+                if (cancelled) {
+                    return;
+                }
                 boolean oldConnected = connected;
-                connected = checker.check();
-                if (oldConnected != connected) {
+                connected = nowConnected;
+                if (oldConnected != nowConnected) {
                     for (StateListener listener : listeners) {
-                        listener.onConnectionChanged(connected);
+                        listener.onConnectionChanged(nowConnected);
                     }
                 }
             } catch (Exception e) {
